The TV launcher screen gives up too quickly. It tries the live wallpaper picker, then the generic live wallpaper chooser, then the app's own change-wallpaper action. If none of these exists, which is common on TV builds without live wallpaper support, the user only sees a "try to find it manually" toast. The screen should also try the platform's ordinary set-wallpaper action, offered as a chooser, before giving up. The three-level nested try/catch also repeats the same toast code and is hard to extend. It should read as a flat, ordered chain.

Today `onCreate` builds an intent for `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` with the service component as `EXTRA_LIVE_WALLPAPER_COMPONENT` and starts it for result with request code 1. If that throws `ActivityNotFoundException`, the catch block tries `LIVE_WALLPAPER_CHOOSER`. Inside that catch, another try starts `getPackageName() + ".CHANGE_WALLPAPER"` with plain `startActivity`. Only when all three throw does it show "No wallpaper finded! Try to find it manually!". After the second and third attempts succeed it shows the same "choose" toast, built from `R.string.choose_word` and `io.presage.R.string.app_name`, and that toast code is copied twice.

The gap is on devices that have none of the three targets. TV builds often ship without the live wallpaper picker, so the first two actions fail. The third action only resolves if something declares that package-specific action. The user then lands on the manual-search toast, even though the device may still have a handler for the standard `Intent.ACTION_SET_WALLPAPER`. That handler is a wallpaper or gallery app which, on some devices, links onward to the live picker. The header comment says plainly that this activity has no standalone fallback, so this is a known gap, not an oversight I am guessing at.

Adding a fourth level to the nested catches would push the indentation one step deeper and copy the toast a third time. I will flatten the chain instead. A small `launch(Intent, boolean forResult)` helper starts the intent, either for result or not. It returns true on success and false when `ActivityNotFoundException` is thrown. A `showChooseToast()` method holds the single copy of the choose toast. An `openWallpaperPicker()` method walks the attempts in order and returns at the first that starts. It returns false only when every attempt fails. `onCreate` then shows the unchanged failure toast when it gets false, and calls `finish()` as before.

I am keeping a linear sequence of if-blocks rather than a table of intents in a loop. The attempts differ in small ways that a loop would hide. The first starts for result with no toast. The second starts for result with a toast. The third uses plain `startActivity` with a toast. The new fourth needs a resolve check and a chooser wrapper. Each step stays readable with its own comment, and the existing comments carry over. The comment about request code 1 never being handled now sits above a private constant, `REQUEST_SET_WALLPAPER`, which holds the code and is used by both for-result starts.

The new fallback needs care. `Intent.createChooser` returns an intent that the system chooser always handles. `startActivity` on it therefore would not throw even with zero targets; the user would get an empty chooser instead of the useful "find it manually" message. So I check `intent.resolveActivity(getPackageManager()) != null` on the raw `ACTION_SET_WALLPAPER` intent first. Only then do I launch the chooser, with no result expected, since nothing reads one. I pass a null title to `createChooser`, which the platform accepts. That avoids reusing `choose_word` on its own as a title, because I do not know how it reads without the app name after it. On success the same choose toast appears, which fits: the user must still pick this app's wallpaper.

Outcomes that must not change: if the first intent starts, no toast is shown. The second and third still show the choose toast. Total failure still shows the exact same failure text, typo included, since the task does not ask to touch it. `finish()` still runs on every path. Exceptions other than `ActivityNotFoundException` still propagate, as before. Building the component from `getPackageName()` and `OpenGLES2WallpaperService.class.getCanonicalName()` stays the same. I also reuse the already-fetched `packageName` for the `.CHANGE_WALLPAPER` action, which gives the same string as the second `getPackageName()` call did.

Consider a device where none of the live wallpaper actions resolve but a gallery app handles `ACTION_SET_WALLPAPER`. Today the three attempts each throw, and the user sees "No wallpaper finded! Try to find it manually!" and the activity closes. With the new chain the three attempts return false, the resolve check finds the gallery app, and the chooser opens. The user sees the choose toast, and the activity finishes behind the chooser. On a device where `CHANGE_LIVE_WALLPAPER` resolves, both versions start the picker with the component preselected and show no toast.

On a device where nothing handles `ACTION_SET_WALLPAPER` either, `resolveActivity` returns null. The `&&` short-circuits, so `launch` is never called and no empty chooser appears. The method returns false and the old failure toast appears. That matches today's behaviour for that device exactly.

Other changes follow from this. The header comment must be updated, because "if all three fail it only shows a toast" and "no standalone fallback" would both become false. It should now describe a fourth attempt through the generic set-wallpaper action and the toast only after all four fail. No new imports are needed. `getPackageManager()` is inherited from the activity and its return value is used only inline. `Intent.ACTION_SET_WALLPAPER` and `Intent.createChooser` live on the already imported `Intent`. The public surface is unchanged: the class name, its `Activity` base and `onCreate` stay as they are. The test that sets the activity up through Robolectric therefore still compiles. It probably still passes through the first branch, since Robolectric normally lets `startActivityForResult` succeed.

A test should pin the chain order. With the default Robolectric setup, the next started activity should carry the `CHANGE_LIVE_WALLPAPER` action and the component extra, and the activity should be finishing. A second case should make the live wallpaper actions unresolvable while registering a handler for `ACTION_SET_WALLPAPER`. The started intent should then be a chooser whose wrapped intent has that action. A third case with no handlers at all should show the latest toast with the failure text and no started activity. That probably needs Robolectric's activity-resolution checking turned on; this still has to be checked against the Robolectric version in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the system live wallpaper picker with this app's wallpaper service preselected, then
  * finishes. It follows the same chain as StartActivity: the direct picker, then the generic
- * chooser, then the app-specific action. Unlike StartActivity, it has no lock-screen extra and no
- * standalone fallback; if all three fail it only shows a toast.
+ * chooser, then the app-specific action. Unlike StartActivity, it has no lock-screen extra. As a
+ * last resort it offers a chooser for the platform's generic set-wallpaper action, which helps on
+ * TV builds without a live wallpaper picker; if all four fail it only shows a toast.
  */
 package com.lansavan.analogclocksbatterysavewallpaper;
 
@@ -20,71 +21,106 @@
 public class StartTVActivity extends Activity
 {
 
+    // The activity finishes right after starting a picker, so results with this request code are
+    // never handled.
+    private static final int REQUEST_SET_WALLPAPER = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent;
-
-        try
+        if (!openWallpaperPicker())
         {
-            String packageName = getPackageName();
-            String classNameWallpaper = OpenGLES2WallpaperService.class.getCanonicalName();
-
-            // The component is built from this app's package name and the service's canonical
-            // class name.
-            ComponentName component = new ComponentName(packageName, classNameWallpaper);
-
-            intent = new Intent();
-            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                component);
-
-            // The activity finishes right after this, so the result with request code 1 is never
-            // handled.
-            startActivityForResult(intent, 1);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            try
-            {
-                intent = new Intent();
-                intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-
-                startActivityForResult(intent, 1);
-
-                Toast.makeText(getApplicationContext(), 
-                                getString(R.string.choose_word) + " " +
-                                getString(io.presage.R.string.app_name),
-                                Toast.LENGTH_LONG).show();
-            }
-            catch (ActivityNotFoundException e2)
-            {
-                try
-                {
-                    intent = new Intent();
-                    intent.setAction(getPackageName() + ".CHANGE_WALLPAPER");
-
-                    // This last attempt is started without expecting a result. Its failure ends in
-                    // the toast below.
-                    startActivity(intent);
-
-                    Toast.makeText(getApplicationContext(), 
-                                    getString(R.string.choose_word) + " " +
-                                    getString(io.presage.R.string.app_name),
-                                    Toast.LENGTH_LONG).show();
-                }
-                catch (ActivityNotFoundException e3)
-                {
-
-                    Toast.makeText(getApplicationContext(),
-                                    "No wallpaper finded! Try to find it manually!",
-                                    Toast.LENGTH_LONG).show();
-                }
-            }
+            Toast.makeText(getApplicationContext(),
+                            "No wallpaper finded! Try to find it manually!",
+                            Toast.LENGTH_LONG).show();
         }
 
         finish();
     }
+
+    /*
+     * Tries each way of reaching a wallpaper picker in order and stops at the first one that
+     * starts. Returns false only if none of them could be started.
+     */
+    private boolean openWallpaperPicker()
+    {
+        String packageName = getPackageName();
+        String classNameWallpaper = OpenGLES2WallpaperService.class.getCanonicalName();
+
+        // The component is built from this app's package name and the service's canonical
+        // class name.
+        ComponentName component = new ComponentName(packageName, classNameWallpaper);
+
+        Intent intent = new Intent();
+        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            component);
+
+        if (launch(intent, true))
+        {
+            return true;
+        }
+
+        intent = new Intent();
+        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+
+        if (launch(intent, true))
+        {
+            showChooseToast();
+            return true;
+        }
+
+        // This attempt is started without expecting a result.
+        intent = new Intent();
+        intent.setAction(packageName + ".CHANGE_WALLPAPER");
+
+        if (launch(intent, false))
+        {
+            showChooseToast();
+            return true;
+        }
+
+        // Last resort: any app that handles the generic set-wallpaper action. The chooser itself
+        // always resolves, so check for a real handler first to avoid an empty chooser.
+        intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+
+        if (intent.resolveActivity(getPackageManager()) != null
+            && launch(Intent.createChooser(intent, null), false))
+        {
+            showChooseToast();
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean launch(Intent intent, boolean forResult)
+    {
+        try
+        {
+            if (forResult)
+            {
+                startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            }
+            else
+            {
+                startActivity(intent);
+            }
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private void showChooseToast()
+    {
+        Toast.makeText(getApplicationContext(),
+                        getString(R.string.choose_word) + " " +
+                        getString(io.presage.R.string.app_name),
+                        Toast.LENGTH_LONG).show();
+    }
 }
